When handling an account reply ends in an exception, for example because its body cannot be parsed, the load is marked as over but the waiting callbacks stay queued. They then run on some later, unrelated reply, next to the callbacks that belong to it. Waiting callbacks should be dropped however a reply's handling ends, and the exception should still reach the caller as it does now. A seat table reply should also stop depending on the session's trade config, which it never uses. All other replies should behave as they do today.

The handler has one job at the end of an account request: store what came back, run the callbacks that waited for it, and leave AccountManager ready for the next load. Two pieces of state mark that end, the loading flag and the listener list. At present onMessage resets them at different moments. It sets AccountManager.loading to false first, before the message is even cast, but it calls AccountManager.clearListeners() only in the branch for a non-zero return code and again as the last statement of the method.

That ordering is fine as long as nothing throws. Between the two resets, though, sit the cast of msg.obj, the packet constructors, the session setters and notifyListeners, which runs code supplied by others. If any of those throws, the method leaves with loading already false and the list still full. A new load is then free to start, and its reply runs the old callbacks as well as its own. The header comment claims that every path clears the list, and for an exceptional exit that is simply not true.

Take a reply for function 415 with return code 0, a session of kind 3, one waiting callback A, and a body that makes the MarginCustomerInfoQuery constructor throw. Under the present lines loading becomes false, the exception leaves onMessage, and A remains registered. If a second load then registers B and gets a good reply, notifyListeners runs with both A and B in the list. With the new code the first reply still throws, but A is gone by the time the exception leaves onMessage, so the second reply finds only B.

The natural tool is a finally block around the whole treatment of the reply. I want the clearing to exist once in the message path, not once per exit, so onMessage resets the flag, calls a private handleReply inside a try, and clears the list in the finally. The body of the old method becomes handleReply, which can return early on an error code without having to remember the list. Splitting it this way also leaves the long seat parsing chain at its current indentation, whereas a try placed directly around it would push all of it one level deeper for no gain.

I considered catching the exception, but that would hide a malformed reply from whoever sees it now, and I have no sensible message to show in its place. Letting it propagate keeps the failure as visible as it is today and only fixes the state left behind. Moving clearListeners ahead of the handling is not an option either: notifyListeners works on that same list, so a successful reply would run nothing.

There is a second, avoidable way into the same failure. As soon as the body is non-null, the present code reads getTradeConfig().getKind() from the login session, whatever the function id is. Only the two 415 branches use that number; seat replies pick their format through the isAccountType checks. So a reply for function 407 on a session whose trade config is null dies with a NullPointerException over a value it has no use for. Under the new lines the same reply never touches the trade config: it goes on to the seat branches and then to the callbacks.

To get there I make the 415 test depend on the function id alone and move the kind lookup into storeClientInfo, next to the comparison with 1 and 3 that needs it. The formats stay paired as they are, QueryUserInfo for kind 1 and MarginCustomerInfoQuery for kind 3. Another kind on a 415 reply matches neither comparison, so its bytes are ignored and the callbacks still run, exactly as when both combined conditions are false today. A 415 reply without a trade config still throws, because there the kind really is needed, but it no longer strands its callbacks.

The ordinary exits need care to stay the same. A non-zero return code still shows the server's error text and runs no callback; the list is emptied just after handleReply returns instead of just before the return. A null body still skips notification and still ends with an empty list. On success the callbacks run before the list is cleared, so anything registered from inside a callback is dropped afterwards, which is already the case now.

One consequence deserves stating openly. If a callback itself throws, the list is now discarded along with any callbacks that had not yet had their turn. Today they would linger and be run at a later reply, including the one that failed. I think dropping them is right, since they were waiting for this reply, and onFinish already treats the end of a request as a reason to drop callbacks without running them.

The class is already driven in a test through handleMessage with answer(407, 1), and both the constructor and that route stay as they are. New tests should pin down that a reply whose handling throws leaves loading false, leaves no callback behind for the following reply, and still lets the exception out of onMessage. Another should send a 407 reply with a null trade config and expect its callback to run. A last one should cover a 415 reply of a kind other than 1 or 3, checking that no client info is set and the callback still fires.

@@ -1,6 +1,7 @@
 /*
  * Receives the replies to the account requests that AccountManager sends and finishes its load
- * cycle. Every path clears AccountManager.loading and the pending listener list, and only a
+ * cycle. Every path clears AccountManager.loading and the pending listener list, even one that
+ * ends in an exception while a reply is parsed, stored or announced. Only a
  * successful reply with a body notifies listeners first. Function 407 fills the session's seat
  * table, parsing with the packet class that matches the session's account kind. Function 415
  * stores client info for kinds 1 and 3, each with its own packet format.
@@ -34,22 +35,33 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Cleared before any early return, so the error path also lets a new load start.
+        // Cleared before the reply is looked at, so every outcome lets a new load start.
         AccountManager.loading = false;
-        INetworkEvent netEvent = (INetworkEvent) msg.obj;
-        // A non-zero return code shows the server's error text and discards the callbacks without
-        // running them.
+        // The callbacks wait for this reply only. They are dropped however its handling ends, so
+        // a failure cannot leave them queued for a later reply. The exception itself still
+        // reaches the caller.
+        try {
+            handleReply((INetworkEvent) msg.obj);
+        } finally {
+            AccountManager.clearListeners();
+        }
+    }
+
+    /**
+     * Stores what the reply carries, then runs the waiting callbacks. Clearing the callback
+     * list is left to onMessage, which does it on every way out of this method.
+     */
+    private void handleReply(INetworkEvent netEvent) {
+        // A non-zero return code shows the server's error text and returns without running the
+        // callbacks.
         if (netEvent.getReturnCode() != 0) {
             AppUtils.showErrorMessage(netEvent.getErrorInfo());
-            AccountManager.clearListeners();
             return;
         }
 
         byte[] responseData = netEvent.getMessageBody();
         if (responseData != null) {
             int functionId = netEvent.getFunctionId();
-            int accountType = WinnerApplication.getInstance()
-                    .getServiceManager().getLoginSession().getTradeConfig().getKind();
 
             // The isAccountType checks choose the parse format for the raw bytes. If none matches,
             // the bytes are ignored, but listeners still run below.
@@ -73,23 +85,35 @@
                     WinnerApplication.getInstance().getServiceManager()
                             .getLoginSession().loadSeatsFromFutsAccountQuery(packet);
                 }
-            } else if (1 == accountType && functionId == 415) {
-                // This is the packet loadAccountInfo checks for null when deciding whether to
-                // request client info again.
-                QueryUserInfo userInfo = new QueryUserInfo(responseData);
-                WinnerApplication.getInstance().getServiceManager()
-                        .getLoginSession().setClientInfoPacket(userInfo);
-            } else if (3 == accountType && functionId == 415) {
-                MarginCustomerInfoQuery customerInfo =
-                        new MarginCustomerInfoQuery(responseData);
-                WinnerApplication.getInstance().getServiceManager()
-                        .getLoginSession().setClientInfoPacket(customerInfo);
+            } else if (functionId == 415) {
+                storeClientInfo(responseData);
             }
 
             // Listeners run before the list is cleared. A null body skips notification, but the
             // list is still cleared.
             AccountManager.notifyListeners();
         }
-        AccountManager.clearListeners();
+    }
+
+    /**
+     * Stores a client info reply in the packet format of the session's account kind. Kinds
+     * other than 1 and 3 have no format here, so their bytes are ignored.
+     */
+    private void storeClientInfo(byte[] responseData) {
+        // Read only here, so that no other reply depends on the trade config.
+        int accountType = WinnerApplication.getInstance()
+                .getServiceManager().getLoginSession().getTradeConfig().getKind();
+        if (1 == accountType) {
+            // This is the packet loadAccountInfo checks for null when deciding whether to
+            // request client info again.
+            QueryUserInfo userInfo = new QueryUserInfo(responseData);
+            WinnerApplication.getInstance().getServiceManager()
+                    .getLoginSession().setClientInfoPacket(userInfo);
+        } else if (3 == accountType) {
+            MarginCustomerInfoQuery customerInfo =
+                    new MarginCustomerInfoQuery(responseData);
+            WinnerApplication.getInstance().getServiceManager()
+                    .getLoginSession().setClientInfoPacket(customerInfo);
+        }
     }
 }
